The one-minute wait after requesting a verification code on the "change phone number" screen does not survive the screen being recreated. After a screen rotation or other configuration change, the send button is available again at once. The user can then request another SMS right away, which defeats the wait and can trip the server's rate limits. The lock should carry over the rest of the wait and keep counting down from where it was. If the wait has already run out, the screen should come back unlocked as it does today.

Today the countdown lives only in memory. afterFetch sets tvGetCode to "60秒", disables it and greys out tv_yuyin. The first time it is called it builds a CountDownTimer of msgWaitTime * 1000 ms and starts it; later calls restart that same timer. When the activity is destroyed for a configuration change, onDestroy cancels the timer and nulls it. The new instance runs onCreate, which calls initView. initView enables tvGetCode whenever the number shown is longer than 10 characters. So a valid 11-digit number comes back with an enabled send button, and the rest of the wait is lost.

The fix has three parts. The activity needs to remember when the lock ends, save that moment in the instance state, and, when it is recreated, restart the countdown with only the time that is left.

I record the end as an absolute point on SystemClock.elapsedRealtime() rather than saving the remaining milliseconds. The gap between saving and restoring then counts against the wait instead of being added back. elapsedRealtime is monotonic, so the wall clock or time zone changing in between does not matter. I store it in a new countdownEndAt field. This needs the android.os.SystemClock import.

The current timer design does not fit a variable length. The timer is created once with a fixed 60-second duration and reused, and a CountDownTimer's length cannot be changed after construction. I move the body of afterFetch into a new private startCountdown(long millis). It records countdownEndAt, shows millis / 1000 seconds straight away, and locks both buttons as before. It then cancels any previous timer and builds a fresh one of that length. afterFetch simply calls it with msgWaitTime * 1000L, so the msgWaitTime comment stays true. Every call now builds a new timer instead of reusing the existing one, so the comments about lazy creation and restart no longer hold and have to be rewritten. Cancelling before replacing keeps two timers from ever writing to tvGetCode at once. onFinish also resets countdownEndAt to 0, so a finished wait is not saved again. onDestroy still cancels whatever timer exists.

onSaveInstanceState writes countdownEndAt under a private key, but only while it is still in the future. In onCreate I read that value back after initView and registerReceivers, because the restored lock must override the enabling that initView does. If the saved end minus the current elapsedRealtime is positive, I call startCountdown with the difference. A missing key gives 0, which leads to a negative remainder, so nothing happens and a first launch behaves exactly as now.

Take the normal case, a successful code request. Today tvGetCode shows "60秒" and the timer runs for 60000 ms. With the change, startCountdown(60000) also shows 60000 / 1000 = 60, i.e. "60秒", and runs for 60000 ms, so nothing visible changes. Now say the screen is rotated 20500 ms into the wait. Today the recreated screen shows an enabled send button. With the change, the saved end lies 39500 ms ahead. The new instance starts a 39500 ms timer and shows "39秒" at once, then truncated seconds on each tick as onTick already does.

Some edge cases. If less than a second is left, the screen briefly shows "0秒" before onFinish unlocks it, which is harmless. If the request fails with errorType 2, no countdown starts and nothing is saved; the ll_yuyin row visibility is not part of this state and still falls back to the layout default. The restored countdown greys and disables tv_yuyin exactly as a fresh one does. Nothing sent to the server changes: getMsgCode, the signed parameters and checkTel are untouched. SettingActivity still opens this screen with a plain intent, and checkTel(null) behaves as before.

A test should pin down three things. After afterFetch, the saved bundle holds an end time about 60 seconds ahead. Recreating the activity from that bundle leaves tvGetCode disabled with a seconds label no higher than 60. A bundle whose end time has already passed leaves the button enabled as initView decides.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -75,10 +76,16 @@
      */
     private final static int msgWaitTime = 60;
     /**
-     * Created lazily by the first afterFetch and reused by later ones; cancelled and cleared in
-     * onDestroy.
+     * Rebuilt by every startCountdown, which cancels the previous one first; cancelled and cleared
+     * in onDestroy.
      */
     private CountDownTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved in the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,22 @@
         ButterKnife.bind(this);
         initView();
         registerReceivers();
+        // Restored after initView so the remaining wait overrides the send button state it sets.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     private void initView() {
@@ -331,39 +354,49 @@
     }
 
     private void afterFetch() {
-        // Shows the full 60 seconds at once, because the first onTick only fires after the timer
+        startCountdown(msgWaitTime * 1000L);
+    }
+
+    /**
+     * Locks the send buttons for the given number of milliseconds and records when the lock ends,
+     * so onSaveInstanceState can hand the rest of the wait to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Shows the starting seconds at once, because the first onTick only fires after the timer
         // starts.
-        String waitMsg = String.format("%d秒", msgWaitTime);
+        String waitMsg = String.format("%d秒", millis / 1000);
         tvGetCode.setText(waitMsg);
         tvGetCode.setEnabled(false);
         tv_yuyin.setEnabled(false);
         tv_yuyin.setTextColor(Color.GRAY);
-        if (timer == null) {
-            timer = new CountDownTimer(msgWaitTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated; for example 59400 ms left displays 59.
-                    String msgCode = String.format("%d秒", millisUntilFinished / 1000);
-                    tvGetCode.setText(msgCode);
-                    tvGetCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, code sending is unlocked and the tv_yuyin option is
-                    // revealed and enabled as an alternative.
-                    tvGetCode.setText("发送验证码");
-                    tvGetCode.setEnabled(true);
-                    ll_yuyin.setVisibility(View.VISIBLE);
-                    tv_yuyin.setEnabled(true);
-                    tv_yuyin.setTextColor(getResources().getColor(
-                            R.color.theme_color_dim));
-                }
-            };
-            timer.start();
-        } else {
-            // Calling start() on the existing timer restarts it from the full 60 seconds.
-            timer.start();
-        }
+        // A new timer is built for every start because a restored countdown is shorter than a
+        // fresh one; the previous timer is cancelled first so only one updates the views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated; for example 59400 ms left displays 59.
+                String msgCode = String.format("%d秒", millisUntilFinished / 1000);
+                tvGetCode.setText(msgCode);
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, code sending is unlocked and the tv_yuyin option is
+                // revealed and enabled as an alternative.
+                countdownEndAt = 0;
+                tvGetCode.setText("发送验证码");
+                tvGetCode.setEnabled(true);
+                ll_yuyin.setVisibility(View.VISIBLE);
+                tv_yuyin.setEnabled(true);
+                tv_yuyin.setTextColor(getResources().getColor(
+                        R.color.theme_color_dim));
+            }
+        };
+        timer.start();
     }
 }
